Once the consent SDK has been created, the wrapper keeps it for the life of the process. A later initialize call only passes new parameters to that instance, which still holds whatever context the first call gave it. A caller also has no way to tell whether that instance exists yet, because creation happens in a task posted to the main thread. We want a way to tear the consent state down so the next initialize starts fresh, optionally dropping the stored delegate too. We also want a way to ask whether the SDK currently exists.

Today `FAdsConsentInitialize` posts a task to the main looper through `runOnUiThread`. Inside that task, if `fadsSDK` is null, it calls `initWrapperClass()` and builds `new FAdsdo(FAdsif.a.a(context))` from the context of that call. Then, on every call, it hands the app id, security key, settings and delegate to the instance through `safeCallSDK`. The comment in that block says it directly: the SDK is created once, and later calls reuse it and only pass the new parameters. Nothing in the class ever sets `fadsSDK` back to null. The first context therefore sticks for as long as the process lives.

That is a real gap for an integrator. If an app starts consent from one context and later wants to restart it, for example after the user signs out or when the host wants a clean consent session, the only path is another initialize call. That call reaches the old instance with new parameters but never a new context. A second gap comes from the posting. Both setting the delegate and creating the SDK happen asynchronously, and the wrapper offers nothing to check whether the SDK has actually been created yet.

I will add a public reset entry point and a small query. The reset posts a task to the main thread that sets `fadsSDK` to null. Its option, `clearDelegate`, also clears the stored consent delegate through the existing `setConsentDelegate(null)`. It takes an optional `Function0<Unit>` that is invoked on the main thread after the reset is done, which matches the kotlin function types the class already uses. The query returns whether `fadsSDK` is non-null.

I make the delegate clearing optional rather than always on. The delegate is set through its own call, `FAdsConsentSetDelegate`, independently of initialize. The Kotlin side reads it through `getFAdsApplovinMaxConsentDelegate`, the getter that becomes the `fAdsApplovinMaxConsentDelegate` property there. A host that only wants a new SDK instance, for instance to bind a different context, may want its UI delegate kept. A host that wants a full teardown wants it gone. A boolean covers both without a second method.

Another approach the code suggests would be to let `FAdsConsentInitialize` replace the instance whenever the context differs from the one in use. I reject that. The class does not store the context, and comparing contexts would mean keeping one around, which risks holding an activity alive. It would also silently change what every existing repeated initialize call does today, since today those calls reach the same instance. An explicit reset leaves current callers untouched.

The reset goes through `runOnUiThread` like everything else. That gives it the property I care most about: ordering. Every task goes through the same main-looper handler, so tasks run in the order they were posted. Take a caller that does initialize, then reset, then initialize again, all from a background thread. Those calls run in exactly that order on the main thread, even though the first initialize has not yet created the SDK when the reset is posted. If the reset wrote the field directly on the caller's thread, it could run before the first posted initialize and be undone by it. I note this ordering in the comment on `runOnUiThread`, because the reset depends on it.

Because all writes to `fadsSDK` now happen inside posted main-thread tasks, the reset does not need its own lock around the assignment. The field is volatile, so the query can read it from any thread and sees the latest value. I still mark the reset `synchronized static`, the same as `FAdsConsentInitialize`, so both public entry points post under the same monitor. `fdsWrapper` stays as it is. It holds no SDK state, and `initWrapperClass` only creates it when it is null, so leaving it set is harmless.

The reset does not touch consent already saved on disk. `isAnyConsentExistsOnDisk` builds its own object from `FAdsif.a.a(context)` on every call and does not read `fadsSDK`, so it reports the same before and after a reset. Whether the SDK instance holds anything else that needs an explicit release is something still to check. The wrapper calls only `a(...)` on it, and dropping the reference is as far as this class can go without calling into code it does not own.

Here is an example with concrete values. A caller does `FAdsConsentInitialize(ctxA, "id1", "key1", null, cb)`. Once that task runs, it does `FAdsConsentInitialize(ctxB, "id1", "key1", null, cb)`. Today the second call finds `fadsSDK` non-null, skips creation, and passes the parameters to the instance built from `FAdsif.a.a(ctxA)`. With `FAdsConsentReset(false, null)` posted between the two calls, the reset task sets `fadsSDK` to null. The second initialize task then takes the creation branch and builds `new FAdsdo(FAdsif.a.a(ctxB))`. The stored delegate is the same before and after.

A second example covers the query. The query reports false before any initialize task has run and true once one has created the SDK. After `FAdsConsentReset(true, done)` has run, it reports false again. In that case `getFAdsApplovinMaxConsentDelegate()` returns null, and `done` has been invoked on the main thread. If `FAdsConsentReset` is called when no SDK exists, the task still runs: it assigns null to a null field, clears the delegate only if asked, and invokes the callback. Callers get a completion signal either way.

Some comments become false and need updating. The comment on the `fadsSDK` field should say who sets and clears it. The creation comment in `FAdsConsentInitialize` has to say that the context comes from the first call after start or after the last reset. The comment in `FAdsConsentSetDelegate` should mention that a reset posted later with `clearDelegate` set drops the delegate again. Nothing else changes for existing callers. Initialize, the delegate setter and getter, and the disk check behave exactly as today unless the reset is called.

A test should run on a looper it can drain, such as a Robolectric main looper. It should pin several things. After initialize, reset and initialize are posted in that order, the SDK is created twice and the query reports true. The `clearDelegate` flag decides whether the getter returns null afterwards. The completion callback runs exactly once, after the field has been cleared. The query reports false right after initialize is called and before the looper is drained, which documents that creation is still asynchronous.

@@ -23,7 +23,8 @@
 
 public final class FadsApplovinMaxCmpWrapper {
 
-    // Instance of the implementation of created SDK class
+    // Instance of the implementation of created SDK class.
+    // Set by a posted FAdsConsentInitialize task and cleared by a posted FAdsConsentReset task.
     @Nullable
     protected static volatile FAdsfor fadsSDK = null;
 
@@ -61,7 +62,8 @@
 
     public static void FAdsConsentSetDelegate(FAdsApplovinMaxConsentDelegate uiControllerDelegate){
         // The delegate is stored only when the posted task runs. A getter call right after this
-        // may still return the previous delegate.
+        // may still return the previous delegate. A reset posted afterwards with clearDelegate
+        // set to true drops it again.
         runOnUiThread(()->{
             setConsentDelegate(uiControllerDelegate);
             return Unit.INSTANCE;
@@ -72,6 +74,16 @@
     public static FAdsApplovinMaxConsentDelegate getFAdsApplovinMaxConsentDelegate(){
         return consentDelegate;
     }
+
+    /**
+     * Check whether the SDK instance currently exists
+     * @return true once a posted FAdsConsentInitialize task has created the SDK and no
+     * FAdsConsentReset task has cleared it since, false otherwise
+     */
+    public static boolean isConsentSdkCreated(){
+        return fadsSDK != null;
+    }
+
     /**
      * Creates the SDK on first call and passes the initialization parameters to it on the main thread
      * @param context context used to create the SDK
@@ -85,14 +97,36 @@
                                                           Function1<FAdsApplovinMaxConsentData, Unit> delegate
     ){
         runOnUiThread(()->{
-            // The SDK is created once, with the context from the first call. Later calls reuse it
-            // and only pass the new parameters.
+            // The SDK is created once, with the context from the first call after start or after
+            // the last FAdsConsentReset. Later calls reuse it and only pass the new parameters.
             if (fadsSDK == null){
                 initWrapperClass();
                 fadsSDK = new FAdsdo(FAdsif.a.a(context));
             }
             // Runs on every call, including the first, after the SDK exists.
             safeCallSDK((sdk)-> sdk.a(appId, securityKey, collectorCallback, delegate));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Drops the SDK instance on the main thread, so that the next FAdsConsentInitialize call
+     * creates a new SDK with the context it is given. Consent stored on disk is not touched.
+     * @param clearDelegate true to also clear the stored consent delegate, false to keep it
+     * @param onReset optional callback invoked on the main thread after the reset
+     */
+    public synchronized static void FAdsConsentReset(boolean clearDelegate,
+                                                     @Nullable Function0<Unit> onReset
+    ){
+        runOnUiThread(()->{
+            // Runs after every task posted before it, so a pending initialize is reset too.
+            fadsSDK = null;
+            if (clearDelegate){
+                setConsentDelegate(null);
+            }
+            if (onReset != null){
+                onReset.invoke();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -105,7 +139,8 @@
 
     /**
      * Always posts to the main looper, even from the main thread, so callers return before the
-     * work runs.
+     * work runs. Tasks run in the order they were posted, so a reset posted after an initialize
+     * runs after it.
      */
     protected synchronized static void runOnUiThread(@NotNull Function0<Unit> runnable) {
         if (handlerInstance() != null) {
